When someone types into the catalog's search box, the list narrows to the matching categories or items, but each row still looks the same as before. Nothing shows where the typed text occurs in the row. In long names, or where a match falls in the middle of a word, it is hard to see why a row was kept. I would like the matching part of every visible row to stand out, including every occurrence when it appears more than once. Rows should look exactly as today while the search box is empty, and tapping a row must choose the same entry as now.

Today the adapter keeps one list, `shown`. `updateFilter` rebuilds it either from the chosen category's items, when `catalog.chooseItem` is set, or from the sorted category names. It keeps each string whose lower-cased form contains the filter, then calls `notifyDataSetChanged`. `onBindViewHolder` puts the plain string into `android.R.id.text1` and sets a click listener that passes that same string to `catalog.chooseListItem`. The filter is used once, inside `updateFilter`, and then thrown away. The binding code therefore has nothing to mark the match with. That is the cause of the gap: at bind time the row has no idea what the user typed.

So the adapter has to remember the filter it was last given. I will add a `filter` field that starts as the empty string and is set in `updateFilter` just before `shown` is rebuilt, before `notifyDataSetChanged` makes the list rebind. The constructor already calls `updateFilter("")`, so the field is set on the first pass as well. The only other caller is the search box's text watcher in the catalog. It already passes `s.toString().toLowerCase()`, so the stored value is lower case. That is the same assumption the filtering loop makes, and the method's doc comment already says so. I will extend that comment to say the filter is also remembered for highlighting.

For the marking itself, a `SpannableString` with a bold `StyleSpan` over each match is the natural fit. `simple_list_item_1` is a single `TextView`, and `setText` takes a `CharSequence`. The row keeps its layout and needs no custom view or second text field. I considered building the highlighted strings inside `updateFilter` and storing them in place of `shown`. I rejected that because the click listener has to keep passing the plain `String`, and `catalog.chooseListItem` probably matches that text against its map keys. Keeping `shown` as strings and building the span at bind time leaves the click path untouched: the `final String text` is still what gets handed over. Building at bind time costs one small allocation per visible row, which is nothing for a list this size.

The helper, `highlight`, finds matches the same way the filter does. It lower-cases the row text and runs `indexOf(filter)` on it, so every bolded range is something that made the row pass the filter. After each match it searches again from the end of that match. This marks every occurrence without overlapping spans. It also cannot loop forever, because the empty filter is handled before the loop starts.

That empty case matters. With an empty filter `contains("")` keeps every row, and `indexOf("")` would return 0 forever. So when the filter is empty the helper returns the text unchanged, and rows look exactly as they do today. This covers both the initial construction and the moment the user clears the search box.

A subtler edge case is that `toLowerCase` can change a string's length for some characters. A dotted capital I, for example, can lower-case to two chars. When that happens, indices found in the lower-cased string no longer line up with the original, and a span could fall on the wrong letters or go past the end. Rather than try to map offsets, the helper compares lengths and falls back to the plain text when they differ. The row is still listed and still tappable, only without the bold. That is an acceptable loss for a rare case.

Two examples. With filter "ar" and a row "Guitar Arpeggios", the row is kept today and shown plain. Under the new code the lower-cased text is "guitar arpeggios". The first `indexOf` gives 4, so characters 4 to 6 ("ar" of "Guitar") go bold. The search resumes at 6 and finds 7, so characters 7 to 9 ("Ar" of "Arpeggios") go bold too, keeping the original capital. Then the search returns -1 and stops. With filter "" the same row is returned as the plain string, identical to today.

The only other changes are imports. `Typeface` comes from `android.graphics`, and `SpannableString`, `Spanned` and `StyleSpan` come from `android.text`. All are platform classes alongside the `android` imports the file already has, placed in the existing alphabetical order. Neither the constructor nor `updateFilter` changes its signature, and `getItemCount` and the row order are untouched. The catalog's construction of the adapter and its `updateFilter` call therefore compile and behave as before.

A test should bind a row after `updateFilter("ar")` and check that the `TextView`'s text is a `Spanned` with bold spans at 4–6 and 7–9 for "Guitar Arpeggios". It should check that after `updateFilter("")` the text has no spans. It should check that tapping the row still calls `chooseListItem` with the plain string. And it should check that a row whose lower-cased form differs in length is shown without spans rather than crashing.

@@ -1,6 +1,10 @@
 package com.calsanor.setdriver.catalog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     private HashMap<String, ArrayList<String>> map;
     private Catalog catalog;
     private ArrayList<String> shown = new ArrayList<>();
+    /** The last filter given (lower case); its occurrences are shown in bold in each row. */
+    private String filter = "";
 
     public CatalogAdapter(Activity context, HashMap<String, ArrayList<String>> map, Catalog catalog) {
         this.context = context;
@@ -31,7 +37,10 @@
         updateFilter("");
     }
 
-    /** Rebuilds the rows for the catalog's stage, keeping those that contain filter (lower case). */
+    /**
+     * Rebuilds the rows for the catalog's stage, keeping those that contain filter (lower case),
+     * and remembers filter so that its occurrences in each row are shown in bold.
+     */
     public void updateFilter(String filter) {
         ArrayList<String> all;
         if (catalog.chooseItem) {
@@ -40,6 +49,7 @@
             all = new ArrayList<>(map.keySet());
             Collections.sort(all);
         }
+        this.filter = filter;
         shown.clear();
         if (all != null) {
             for (String s : all) {
@@ -47,6 +57,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the filter, matched as in updateFilter, in bold.
+     * With an empty filter, or when lower-casing changes the text's length so that positions
+     * no longer line up, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (filter.isEmpty()) return text;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filter);
+        while (start >= 0) {
+            int end = start + filter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filter, end);
+        }
+        return spannable;
     }
 
     @NonNull
@@ -60,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final String text = shown.get(position);
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(text);
+        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(highlight(text));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
